A customer-service row works out its icon and button label only once, when it is created, although its entity is a public observable field that can be given another entry later. After such a replacement the row still shows the old entry's picture and wording, while a tap acts on the new entry, so a button offering contact can send a join request instead. The icon and label should follow whichever entry the row currently holds, and the tap should always do what the label says. Clearing the entity must stay harmless, and newly created rows must look as they do today.

The row holds its entry in entity, a public ObservableField, next to two values derived from it: icon and buttonText. The constructor stores the entry and derives both from it straight away, and nothing derives them a second time. The click handler works differently, because it reads entity.get() at the moment of the tap. So the row has two ideas of what it represents: the entry it was built with, for its looks, and the entry it holds now, for its behaviour.

The two match only as long as nobody sets the field again. The row's layout binding tracks entity as well as icon and buttonText, so a replaced entry does reach the screen wherever the layout reads the entity directly, and only the derived parts lag behind. The class comment claims that label and click branch test the same condition and so always agree. The condition is indeed the same, but it can be applied to two different entities, and then the claim fails.

Take a row created with type "1" and icon type 1. Today it gets the glide drawable and the label "点击联系". Now set entity to an entry with an empty type and icon type 0. Under the present lines the drawable and the label stay exactly as they were, yet the tap finds an empty type and takes the join branch. With the new code the same call moves the icon to R.mipmap.logo_app and the label to "申请加群", which is what the tap then does. In the opposite direction, a row that starts with an empty type and receives type "1" today keeps offering to join while a tap opens a chat; it will read "点击联系" instead.

The derivation therefore has to run on every replacement, and the field already announces those. I move the icon switch and the label choice into a method, showEntity, that takes the entry as its argument. The constructor calls it once, and a property-changed callback on entity calls it after that. The alternative is a dedicated setter on the row that updates all three values, but entity is public and observable, so any code that sets it directly would bypass the setter and bring the mismatch back. Making the field private is no option either, since the binding reads it.

The type test is written out twice at present, once for the label and once for the click. I give it a single home in isContact and let both ask that. This does not cure the stale label by itself, but it keeps the promise in the class comment from resting on two copies that someone has to keep in step. The test stays a plain TextUtils.isEmpty check, so null and "" both still count as no type.

Null needs care. Setting entity to null on an existing row does nothing bad today until the row is tapped, and a naive callback would turn that into a NullPointerException inside the set call. The callback therefore skips null and leaves the last icon and label in place, which is what happens now. Constructing a row with a null entry fails today on getIconType(), and it still does, because the constructor hands its argument to showEntity without a check. I see no reason to hide that mistake.

Order in the constructor matters too. I store the entry, call showEntity, and only then register the callback, so the first derivation happens exactly once and does not depend on a notification. That is safer than registering first, because ObservableField stays silent when the value it is given is the one it already holds. The callback lives in its own field instead of inside the constructor, where the parameter named entity would hide the field and the callback would keep reading the first entry forever.

One limit remains. Changing the type on the same entity object and setting that object again triggers nothing, since the reference is unchanged. Calling notifyChange() on the field does run the callback, so code that edits an entry in place has a way to refresh the row. I don't try to watch the entity itself, which is probably a plain data object. The callback belongs to a field of the same row and refers only to that row, so it needs no separate cleanup.

A test should build a row with type "1" and icon type 1, check the label, set an entry with an empty type, and check that label and icon both change and that a tap goes to the join event. It should cover the reverse replacement, and a set to null that neither throws nor alters the label. The constructor's signature and the public fields keep their names and types, so the parent view model and the binding need no change.

@@ -1,9 +1,10 @@
 /*
- * Builds the list-row state for one customer-service entry. The constructor stores the entity,
- * picks an icon from its icon type and sets the button label. clickCommand acts on the same entity
- * when the row is tapped: entries with a non-empty type open a chat screen, and entries without
- * one hand the entity to the parent view model's joinGroupEvent. The label and the click branch
- * test the same condition, so they always agree.
+ * Builds the list-row state for one customer-service entry. The constructor stores the entity, and
+ * showEntity picks an icon from its icon type and sets the button label. showEntity runs again
+ * whenever another entity is set, so the row can be given a different entry. clickCommand acts on
+ * the entity held when the row is tapped: entries with a non-empty type open a chat screen, and
+ * entries without one hand the entity to the parent view model's joinGroupEvent. The label and the
+ * click branch both ask isContact, so they still agree after the entity has been replaced.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import me.tx.jiandan.R;
@@ -23,12 +25,24 @@
     public ObservableField<CustomerServiceEntity> entity = new ObservableField<>();
     public ObservableField<Drawable> icon = new ObservableField<>();
     public ObservableField<String> buttonText = new ObservableField<>();
+    // Keeps the icon and label in step with the entity when it is replaced after construction.
+    // Clearing the entity to null leaves the last icon and label in place, as there is no entry to
+    // read new ones from.
+    private final Observable.OnPropertyChangedCallback entityChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                CustomerServiceEntity current = entity.get();
+                if(current != null){
+                    showEntity(current);
+                }
+            }
+        };
     public BindingCommand clickCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Same non-empty-type test as the label in the constructor, so a row labelled for
-                // contact opens the chat and a row labelled for joining fires the join event.
-                if(!TextUtils.isEmpty(entity.get().getType())){
+                // Same test as the label in showEntity, so a row labelled for contact opens the
+                // chat and a row labelled for joining fires the join event.
+                if(isContact(entity.get())){
                     Bundle bundle = new Bundle();
                     // The literal prefix is removed from the group key and the rest is parsed as a
                     // long; any other non-digit text left in the key throws NumberFormatException
@@ -48,9 +62,22 @@
     public CustomerServiceItemViewModel(CustomerServiceViewModel viewModel, CustomerServiceEntity entity) {
         super(viewModel);
         this.entity.set(entity);
+        showEntity(entity);
+        // Registered last, so the first entity is shown once and only replacements come through
+        // the callback.
+        this.entity.addOnPropertyChangedCallback(entityChanged);
+    }
+
+    // An entry with a non-empty type is contacted directly; one without is a group to join.
+    private static boolean isContact(CustomerServiceEntity current) {
+        return !TextUtils.isEmpty(current.getType());
+    }
+
+    // Derives everything the row displays from the given entity.
+    private void showEntity(CustomerServiceEntity current) {
         // Icon types 1 to 5 each select their own drawable; any other value, including 0, falls
         // back to the app logo.
-        switch (this.entity.get().getIconType()){
+        switch (current.getIconType()){
             case 1:
                 icon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.glide));
                 break;
@@ -70,7 +97,7 @@
                 icon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.logo_app));
                 break;
         }
-        if(!TextUtils.isEmpty(this.entity.get().getType())){
+        if(isContact(current)){
             buttonText.set("点击联系");
         }else{
             buttonText.set("申请加群");
